Gifts waiting in the queue always play in strict arrival order, so a gift that matters more, such as an expensive one, sits behind every cheap gift that came earlier, and on a busy wall it may be turned away because the backlog is full. Callers need a way to queue a gift as a priority: it plays before all waiting ordinary gifts, keeps arrival order among other priority gifts, and never interrupts the animation on screen. The emptiness check and the clearing on stop and destroy must cover priority gifts too. Existing callers that queue gifts normally see no difference.

Today there is one ConcurrentLinkedQueue, events. enqueue hands its event to offerEvent with that queue, and playNext calls tryPlayNext on the same queue, which takes the head only while the single channel is not visible. Order of arrival is therefore the only order there is. A caller who knows that one gift deserves to be seen sooner has no means of saying so to the queue; short of showGift, which skips the queue and plays at once even while the channel is visible, the only lever is when to call enqueue, and by then the backlog is already in front.

The cap makes this sharper. offerEvent returns without adding once size() is greater than 300, so a full backlog does not merely delay a late gift, it drops it. A wall flooded with small gifts is exactly where an important one is most likely to vanish, and nothing tells the caller that it happened.

The helpers already take the queue as a parameter: offerEvent, tryPlayNext and clearQueue all work on whichever queue they are given. That points at a second queue of the same type, with the new entry point passing it to offerEvent. The alternative is one double-ended queue with important gifts pushed to the front, but then two priority gifts would play in reverse: P1 followed by P2 would come out as P2, P1. Sorting by price inside this class would be another route, but it would reorder gifts for callers who never asked for it, and what counts as important is better left to whoever queues the gift.

playNext needs some care. The obvious form is to try the priority queue and then the ordinary one in the same call, trusting the visibility check to stop the second attempt. That holds only if the channel becomes visible the moment a gift starts, which I would have to confirm in the animation view. Choosing one queue per call avoids the question: if priorityEvents is empty use events, otherwise use priorityEvents. One call still starts at most one gift. If the channel is busy, nothing is taken from either queue, so a priority gift waits for the current animation rather than cutting it off.

Take A and B queued normally, then P, which matters more, with playNext called each time the channel is free. At present P can only be queued through enqueue, and the order is A, B, P. With P queued as a priority, the order is P, A, B. If A is already playing when P arrives, P comes next and B follows. For the cap, suppose events holds 301 entries: another ordinary gift is refused, since 301 is greater than 300, while a priority gift is checked against its own queue, where 0 is not greater than 300, and gets in. The comment at the cap should say that each queue is counted separately.

isQueueEmpty has to change as well, and this is the easiest part to miss. CommercialQueueManager checks it before it calls playNext, so if it kept looking at events alone, a priority gift with no ordinary gifts behind it would never be played. It should report true only when both queues are empty. clearAll must likewise empty both, or a priority gift left over from a stopped screen could play later.

There is a cost: a steady stream of priority gifts can hold ordinary ones back indefinitely. I accept that, because strict precedence is what the feature promises and it is easy to explain. A priority gift arriving from another thread just after playNext has picked the ordinary queue goes one turn later, which is harmless.

Tests should pin the P, A, B order, arrival order between two priority gifts, and the plain A, B order when no priority gift is used. They should also check that isQueueEmpty is false with only a priority gift waiting, that onStop leaves it true, that a visible channel leaves both queues untouched, and that a full ordinary queue still lets a priority gift in.

@@ -1,9 +1,10 @@
 /*
- * Buffers gift events in a concurrent queue and plays them one at a time on the container's single
- * animation channel. Nothing here advances the queue by itself: playNext takes the head only while
- * the channel is not visible, so the next gift plays only when playNext is called again. The
- * container is held weakly, and every path returns quietly once it is gone. onStop and onDestroy
- * empty the queue and hide and reset the channel.
+ * Buffers gift events in two concurrent queues, priority and ordinary, and plays them one at a time
+ * on the container's single animation channel. Priority gifts play before ordinary ones, and each
+ * queue keeps arrival order. Nothing here advances the queues by itself: playNext takes one head
+ * only while the channel is not visible, so the next gift plays only when playNext is called again.
+ * The container is held weakly, and every path returns quietly once it is gone. onStop and
+ * onDestroy empty both queues and hide and reset the channel.
  */
 package com.seldato.findlovepartner.gift.giftwall.factory.giftwall.queue;
 
@@ -23,7 +24,9 @@
  */
 public class GiftQueueController implements GiftQueueLifecycle {
 
-    private ConcurrentLinkedQueue<GiftEvent> events;        // 礼物队列
+    private ConcurrentLinkedQueue<GiftEvent> events;        // 普通礼物队列
+    // 优先礼物队列，先于普通礼物队列播放
+    private final ConcurrentLinkedQueue<GiftEvent> priorityEvents=new ConcurrentLinkedQueue<>();
     /**
      * Each use calls get() again and checks for null.
      */
@@ -43,10 +46,21 @@
     }
 
     /**
-     * 尝试播放下一个
+     * 优先入队：先于所有等待中的普通礼物播放，优先礼物之间按入队顺序播放。
+     * 不会打断正在播放的礼物，仍需调用 playNext 才会播放。
+     * @param event 礼物事件
+     */
+    public void enqueuePriority(GiftEvent event){
+        offerEvent(priorityEvents, event);
+    }
+
+    /**
+     * 尝试播放下一个，有优先礼物时先播放优先礼物
      */
     public void playNext(){
-        tryPlayNext(events);
+        // Only one queue is tried per call. Trying both in turn could start a second gift if the
+        // channel does not turn visible at once.
+        tryPlayNext(priorityEvents.isEmpty()?events:priorityEvents);
     }
 
     /**
@@ -66,14 +80,15 @@
     }
 
     /**
-     * 队列是否为空
-     * @return true 队列为空
+     * 优先队列和普通队列是否都为空
+     * @return true 两个队列都为空
      */
     public boolean isQueueEmpty(){
-        return events==null||events.isEmpty();
+        return priorityEvents.isEmpty()&&(events==null||events.isEmpty());
     }
 
     private void clearAll(){
+        clearQueue(priorityEvents);
         clearQueue(events);
     }
     private void clearQueue(ConcurrentLinkedQueue<GiftEvent> queue){
@@ -81,7 +96,7 @@
     }
     private  void offerEvent(ConcurrentLinkedQueue<GiftEvent> queue, GiftEvent event) {
 
-        // 队列超过 300 条时丢弃新事件
+        // 每个队列单独计数，超过 300 条时丢弃新事件
         if (queue.size() > 300) return;
 
         queue.offer(event);
